The card sheet shows every card of the chosen type in one flat list. Someone with many cards has to scroll a half-height sheet and read each row to find the right one. Once the list is long and covers more than one bank, let the user narrow it to a single bank, with the number of cards per bank visible, and go back to all cards. A pull-to-refresh should keep the chosen bank while it still has cards, and reopening the sheet should start from all cards. Short or single-bank lists, and what callers receive, stay as they are.

Today the sheet has one view of its data. On page 1, requestSuccess clears the adapter, notifies it and adds every entry of datas, and on any other page it appends them. The adapter therefore holds exactly what the server returned, and nothing between the response and the rows can leave a card out. The window is display.getHeight() / 2 tall, so on a 1920 px screen the sheet gets 960 px for everything in it.

The callers I know of create the dialog with "1" or "2" and call show() on it; one of them offers both kinds on the same screen. None of them passes anything about banks, so the narrowing has to live inside the dialog and work from the card JSON. That JSON already carries bankname, which each row displays, so the request and the constructor can stay as they are.

The main design question is where the full list lives once the adapter may hold only part of it. listData looks like the right home, but at present the success handler assigns it and the adapter keeps its own copy. I make requestSuccess the only response path that fills it: page 1 replaces it with a copy of datas, and a later page adds to it. The handler builds a local list and passes that in. From then on listData means every loaded card and the adapter means the visible ones.

That split matters because three decisions read adapter.getItemCount(): whether show() starts a refresh, whether requestSuccess brings up the empty view, and whether requestFailure shows a message or the no-network view. All three really ask whether any cards are loaded. I switch them to listData, which answers that whatever the filter does. The switch is also necessary because a header view is included in the library's item count.

For the control itself I want a horizontal row of chips, one for all cards and one per bank, each with its count. A text field would also match the end digits, but it would bring the keyboard up over a half-height sheet, and inside a recycling list it could lose focus whenever the rows are rebuilt. Chips need a single tap, and the counts tell the user what to expect before tapping.

The row could go into the inflated layout or into the list. Inserting it in the layout from code means guessing what kind of parent holds the refresh layout and which siblings are positioned against it. BaseQuickAdapter already supports header views, so I attach the row there. It scrolls away with the cards, which I accept: on a small sheet the space is worth more than a pinned bar, and scrolling to the top brings it back.

The chips should not appear when they are no help. Three cards from three banks are quicker to read than to filter, and a single bank has nothing to narrow. I require at least six loaded cards and at least two distinct bank names. Below either limit the header is detached and the selection cleared, so those users see the same list as now. Six is a judgement about a half-height sheet, so it is a named constant.

Take seven cards, four from bank A and three from bank B. Under the present lines the adapter gets seven rows and that is the only view. Under the new ones the chips read 全部(7), A(4) and B(3), all seven rows show at first, and tapping B leaves three rows in server order. With four cards, two from each bank, there are no chips and four rows, the same as today.

A refresh must not undo the user's choice without reason. When new cards arrive I recount the banks and keep the selection if that bank is still among them. If its last card has gone, the selection falls back to all. So if B is chosen and the new response holds only A and C, the user sees everything under 全部 instead of a blank list. A selected bank always has at least one card, which means filtering alone never leaves the sheet empty.

Reopening is different. The dialog object can be shown again with its cards still held, and a filter left over from the previous visit would hide cards without the user having asked for it this time. So show() puts the selection back to all and scrolls the chips to their start before it decides whether to load. That costs no request, since the full list is still in memory.

A card can arrive with no bank name. It gets no chip of its own, because a blank chip would mean nothing to the user, but it counts towards 全部 and appears there. The chip counts can therefore add up to less than the total, which is accurate. Bank names are compared exactly as the server sends them; merging different spellings of one bank would be guesswork.

The add action needs care too. It empties the adapter so that the next show() loads again. With the check moved to listData, clearing only the adapter would leave the next show() believing it still has cards, and the sheet would reopen with no rows and no request. So the action clears listData, lets the chip row detach itself, and refills the rows from the now empty list.

Rebuilding rows keeps the sequence requestSuccess uses now: clear the adapter's data, notify, then add. addData copies into the adapter's own list, so clearing the adapter never touches listData. The header can only be attached while it has no parent, since adding the same view twice would throw, so both attaching and detaching check getParent(). Chip colours, corners and padding are set in code, so no new resources are needed.

Tests should pin down the boundaries: five cards from two banks give no chips, six do, and six from one bank do not. They should then cover choosing a bank, refreshing with and without it in the response, and reopening after a choice. Two older behaviours deserve a check as well: add followed by show() still triggers a refresh, and a failure with cards loaded still shows only a message. Tapping a filtered row should hand back that same card's JSON, because each row binds its own bean.

@@ -3,9 +3,11 @@
  * through OnCreditCardCallBack. The constructor inflates the layout, sets the title from type, and
  * wires up the list adapter and the refresh layout. show() sizes the window and calls autoRefresh
  * when the list is empty, and the refresh listener then calls getDepositCard. A successful
- * response's "list" array goes to requestSuccess, which replaces the rows on page 1 and toggles
- * the empty view. A failure goes to requestFailure, which shows the no-network view only when
- * nothing is listed yet, and the add action clears the rows so the next show() reloads.
+ * response's "list" array goes to requestSuccess, which replaces the loaded cards on page 1 and
+ * toggles the empty view. A failure goes to requestFailure, which shows the no-network view only
+ * when nothing is loaded yet, and the add action clears the cards so the next show() reloads.
+ * A long list covering several banks gets a row of bank chips on top (BankFilterBar); listData
+ * then holds every loaded card and the adapter only those of the chosen bank.
  */
 package com.sylenix.upaythelife.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +27,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +76,20 @@
     private int mPageNum = 1;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     /**
-     * Replaced on each successful response by the parsed "list" array, or by a new empty list when
-     * the array is missing or empty.
+     * The bank chips are offered from this many loaded cards on; shorter lists are quicker to read
+     * than to filter.
+     */
+    private static final int FILTER_MIN_CARDS = 6;
+    private static final int CHIP_BG_NORMAL = 0xFFF2F2F2;
+    private static final int CHIP_BG_SELECTED = 0xFF333333;
+    private static final int CHIP_TEXT_NORMAL = 0xFF666666;
+    private static final int CHIP_TEXT_SELECTED = 0xFFFFFFFF;
+    /**
+     * Every loaded card, whatever bank is chosen. Filled by requestSuccess and emptied by the add
+     * action; the adapter holds a copy of the part that is visible.
      */
     private List<JSONObject> listData = new ArrayList<>();
+    private BankFilterBar filterBar;
     private Context context;
     private TextView tvAdd;
     /**
@@ -126,18 +142,19 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the adapter before leaving makes the next show() see zero items and
-                // request the cards again, so a card added on the account screen appears when the
+                // Dropping the loaded cards before leaving makes the next show() find none and
+                // request them again, so a card added on the account screen appears when the
                 // dialog is reopened.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                listData.clear();
+                filterBar.bind(listData);
+                showRows();
                 SetCalcAccountActivity.openSetCalcAccount(activity,"");
                 dismiss();
             }
         });
 
-        // The adapter has to exist before show() reads its item count, and the refresh layout
-        // before the load-more switch just below.
+        // The adapter and the bank chips have to exist before show() resets the filter, and the
+        // refresh layout before the load-more switch just below.
         initRecyclerView(view);
         initRefreshLayout(view);
 
@@ -169,9 +186,11 @@
         // Full display width and half its height, e.g. a 1080x1920 display gives a 1080x960
         // window.
         window.setLayout(display.getWidth(), display.getHeight() / 2);
-        // Loads only when nothing is listed and no refresh is running, so reopening a filled
+        // A bank chosen on an earlier visit must not hide cards on this one.
+        filterBar.reset();
+        // Loads only when no card is held and no refresh is running, so reopening a filled
         // dialog shows the cards already held without a new request.
-        if (adapter.getItemCount() == 0 && !refreshLayout.isRefreshing()) {
+        if (listData.isEmpty() && !refreshLayout.isRefreshing()) {
             refreshLayout.autoRefresh();
         }
 
@@ -194,14 +213,14 @@
                         // A fresh empty list is the default, so a null response or an empty array
                         // still reaches requestSuccess and brings up the empty view rather than
                         // stale cards.
-                        listData = new ArrayList<>();
+                        List<JSONObject> cards = new ArrayList<>();
                         if (response != null) {
                             JSONArray jsonArray = response.getJSONArray("list");
                             if (jsonArray != null && jsonArray.size() > 0) {
-                                listData = JSON.parseArray(jsonArray.toJSONString(), JSONObject.class);
+                                cards = JSON.parseArray(jsonArray.toJSONString(), JSONObject.class);
                             }
                         }
-                        requestSuccess(newPageNum, listData);
+                        requestSuccess(newPageNum, cards);
                     }
 
                     @Override
@@ -263,6 +282,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        filterBar = new BankFilterBar();
+    }
+
+    /**
+     * Refills the adapter with the loaded cards that pass the bank filter, in server order.
+     * addData copies them, so clearing the adapter never touches listData.
+     */
+    private void showRows() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(filterBar.filter(listData));
     }
 
     /**
@@ -277,9 +307,11 @@
     }
 
     /**
-     * Ends both refresh animations, then on page 1 replaces the adapter rows with datas and
-     * otherwise appends them. Load-more is enabled only for a non-empty datas. The empty view
-     * depends on the adapter's total count, so an empty later page keeps existing rows visible.
+     * Ends both refresh animations, then on page 1 replaces the loaded cards with datas and
+     * otherwise appends them. The bank chips are recounted before the rows are refilled, so a
+     * chosen bank stays chosen while it still has cards. Load-more is enabled only for a non-empty
+     * datas. The empty view depends on all loaded cards, so an empty later page keeps existing
+     * rows visible.
      */
     public void requestSuccess(int requestPageNum, List<JSONObject> datas) {
 
@@ -287,19 +319,19 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (requestPageNum == 1) { //reloading完成刷新，根据刷新监听传递过来的参数判断要刷新还是更多
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            adapter.addData(datas);
+            listData = new ArrayList<>(datas);
         } else {
-            adapter.addData(datas);
-        }
+            listData.addAll(datas);
+        }
+        filterBar.bind(listData);
+        showRows();
         if (datas.size() == 0) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
 
-        if (adapter.getItemCount() == 0) {
+        if (listData.isEmpty()) {
             showEmpty(refreshLayout, "", -1);
         } else {
             showContent(refreshLayout);
@@ -332,7 +364,7 @@
     public void requestFailure(String message, int erroCode) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (adapter.getItemCount() != 0) {
+        if (!listData.isEmpty()) {
             activity.showMessage(message);
         } else {
             showNetError(refreshLayout);
@@ -384,6 +416,149 @@
     }
 
     /**
+     * Horizontal row of chips, one for all cards and one per bank, each with its card count. It is
+     * attached to the adapter as a header only while the list is long enough and covers at least
+     * two banks, so it scrolls together with the cards.
+     */
+    private class BankFilterBar {
+
+        private final HorizontalScrollView scrollView;
+        private final LinearLayout chipRow;
+        private final float density;
+        /**
+         * The chosen bankname, or null while all cards are shown.
+         */
+        private String selectedBank;
+
+        BankFilterBar() {
+            density = getMetrics(activity).density;
+            chipRow = new LinearLayout(activity);
+            chipRow.setOrientation(LinearLayout.HORIZONTAL);
+            chipRow.setPadding(dp(12), dp(8), dp(4), dp(8));
+            scrollView = new HorizontalScrollView(activity);
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.addView(chipRow, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Rebuilds the chips for the given cards and attaches or detaches the row. The selection
+         * falls back to all cards when the row is detached or the chosen bank has no card left.
+         * The caller refills the rows afterwards.
+         */
+        void bind(List<JSONObject> cards) {
+            Map<String, Integer> counts = countByBank(cards);
+            chipRow.removeAllViews();
+            if (cards.size() < FILTER_MIN_CARDS || counts.size() < 2) {
+                selectedBank = null;
+                if (scrollView.getParent() != null) {
+                    adapter.removeHeaderView(scrollView);
+                }
+                return;
+            }
+            if (!counts.containsKey(selectedBank)) {
+                selectedBank = null;
+            }
+            addChip(null, "全部", cards.size());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                addChip(entry.getKey(), entry.getKey(), entry.getValue());
+            }
+            highlightSelected();
+            // The same view must not be added twice, so it is attached only while it has no parent.
+            if (scrollView.getParent() == null) {
+                adapter.addHeaderView(scrollView);
+            }
+        }
+
+        /**
+         * Returns the cards of the chosen bank, or the given list itself when none is chosen.
+         */
+        List<JSONObject> filter(List<JSONObject> cards) {
+            if (selectedBank == null) {
+                return cards;
+            }
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject card : cards) {
+                if (selectedBank.equals(card.getString("bankname"))) {
+                    matches.add(card);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Back to all cards, with the chips scrolled to their start.
+         */
+        void reset() {
+            scrollView.scrollTo(0, 0);
+            select(null);
+        }
+
+        private void select(String bank) {
+            if (TextUtils.equals(bank, selectedBank)) {
+                return;
+            }
+            selectedBank = bank;
+            highlightSelected();
+            showRows();
+        }
+
+        /**
+         * Banks in the order in which they first appear. A card without a bank name gets no chip
+         * and is reachable only among all cards.
+         */
+        private Map<String, Integer> countByBank(List<JSONObject> cards) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (JSONObject card : cards) {
+                String bank = card.getString("bankname");
+                if (!TextUtils.isEmpty(bank)) {
+                    Integer count = counts.get(bank);
+                    counts.put(bank, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        private void addChip(final String bank, String label, int count) {
+            TextView chip = new TextView(activity);
+            chip.setTag(bank);
+            chip.setText(label + "(" + count + ")");
+            chip.setTextSize(13);
+            chip.setSingleLine(true);
+            chip.setPadding(dp(14), dp(7), dp(14), dp(7));
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(bank);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dp(8);
+            chipRow.addView(chip, params);
+        }
+
+        /**
+         * Recolours the existing chips, so choosing one does not move the row.
+         */
+        private void highlightSelected() {
+            for (int i = 0; i < chipRow.getChildCount(); i++) {
+                TextView chip = (TextView) chipRow.getChildAt(i);
+                boolean selected = TextUtils.equals((String) chip.getTag(), selectedBank);
+                GradientDrawable background = new GradientDrawable();
+                background.setCornerRadius(dp(16));
+                background.setColor(selected ? CHIP_BG_SELECTED : CHIP_BG_NORMAL);
+                chip.setBackground(background);
+                chip.setTextColor(selected ? CHIP_TEXT_SELECTED : CHIP_TEXT_NORMAL);
+            }
+        }
+
+        private int dp(int value) {
+            return Math.round(value * density);
+        }
+    }
+
+    /**
      * Receives the tapped card's JSON after the dialog has been dismissed.
      */
     public interface OnCreditCardCallBack {
